When a USER_NAVIGATE message carries an image URL, nothing appears in the tray until a two-second wait and the whole download are over, so a slow image server holds back the text too. Show the title and message straight away, then add the picture to that same notification once it is ready, without a second sound or a changed time. If the picture fails, the text stays. A notification already dismissed should not come back where Android lets us check (6.0 and later), and a newer message must not change what an earlier one shows.

For a USER_NAVIGATE message, sendNotificationAsPerConditionVerified chooses one of two paths. With an empty imageUrl it calls sendImageBitmapFirebaseNotification(null) immediately. With an imageUrl set it posts a block to the main looper with a 2000 ms delay, starts an AsyncTask there, and only onPostExecute calls the method that shows anything. The text is already in hand at the start, yet it waits for the picture.

The wait has no firm upper end either. Between openConnection and connect no timeout is set, so a server that accepts slowly or stalls keeps the user without any sign of the message. A failed download does lead to a text notification today, but only after the failure has been established. If the process goes away in the meantime, the message is probably lost altogether.

There is a second weakness in the same path. The task does not hold its own payload: it reads fbNotificationInfo when it runs, and the posting method reads it again for the title, the message and the intent extra. The field's own comment admits that a newer message within the delay replaces what the task uses. Posting twice for one message would make that worse, because the two posts could then describe different messages.

Take message A with the title "Offer" and an image URL, then message B with the title "Reminder" and no image, one second later on the same service object. Under the present lines B is shown at one second. At two seconds A's task finds B's payload, URL gets a null, the exception is caught, and the method posts "Reminder" again under another random number. "Offer" never appears.

Under the new lines "Offer" is posted as soon as it arrives, say under id 417 if nextInt(990) gives 407. "Reminder" is posted a second later under its own draw. When A's task runs it uses the URL captured for A, and on success it posts A's title, message and picture under 417 again. The tray ends with two entries, each with its own content.

To make that work I need something that stands for one entry in the tray: the payload, the id and the time of the first post. A small private class, TrayEntry, holds these three. newTrayEntry fills it from the current field, with the same draw of 10 to 999 as today. Three loose parameters would also do, but they always travel together, and a later mix-up between them would be easy to make.

The posting code moves to postTrayEntry, which takes the entry, an optional bitmap and a flag saying whether this is the picture arriving for an entry already posted. I do not derive the flag from the bitmap being non-null. sendImageBitmapFirebaseNotification is public and accepts a bitmap, so a caller may rightly post a fresh notification with a picture. It keeps its signature, builds a new entry from the current payload and posts it as a fresh one, which should alert normally.

The id matters twice, since randomNum is both the PendingIntent request code and the notification id. Reusing entry.id for both means notify replaces the text version and FLAG_UPDATE_CURRENT refreshes the same intent rather than creating a second one. Login status is still read at each post, so if it changes during the wait, the picture version opens whatever suits the status at that moment.

An update would normally play the sound and vibration again, which would be an annoying price for showing the text early. setOnlyAlertOnce handles this, and I pass it the flag instead of a constant true. Two separate messages can draw the same number, and in that case the later one is a real new message that should still make itself heard.

The time needs care as well. The builder shows a timestamp, and without an explicit value it would take the moment the builder is created, so the entry would jump forward when the picture lands. Setting it from postedAt keeps the arrival time on both versions. For a message without an image the value is taken just before the builder is made, so the displayed time is in practice what it is now.

The user may swipe the text away, or tap it, before the picture arrives. Posting under the same id would then bring the notification back. From API 23 the manager can list the app's active notifications, so isEntryShowing looks for the id there and postTrayEntry stops if it is gone. Older releases have no such query, and there I let the update through: the picture feature keeps working, at the cost that a dismissed entry can return. A delete intent with a receiver would close that gap, but it needs a new component for a small case.

On a null result onPostExecute now does nothing, because the text is already in the tray and a second identical post would add nothing. That covers both a download that throws and data that cannot be decoded. I leave the 2000 ms delay alone: it no longer holds back the message, and it gives the first post time to settle before the active list is consulted. The check sits inside the existing try, so an exception from the manager is printed like any other posting failure.

One limit remains. If two messages draw the same number within the download window, the earlier one's picture version replaces the later text. Equal draws already cost one of the two entries today, and at one chance in 990 per pair I accept it here rather than alter the numbering. The comments about the delayed task and the order of fetching and posting become false, so they have to change too.

A test should push a USER_NAVIGATE message with an image URL and find one notification with its title before the main looper advances by two seconds. After a successful download there should still be one, under the same id and time, now with the picture and the only-alert-once flag. Further cases worth pinning are a failing URL that leaves the text, an entry cancelled during the wait that stays gone, and a second message inside the window. The program's tests already build the service through Robolectric, so these should fit there; whether its notification shadow supports the active list on the configured SDK still has to be checked.

@@ -4,7 +4,8 @@
  * parses the payload into NotificationInfo and keeps it in fbNotificationInfo.
  * manageNotificationData then branches on notificationType: USER_ACCESS and USER_LOGOUT clear
  * preferences and restart at SplashActivity, while USER_NAVIGATE posts a system notification,
- * first fetching an image when imageUrl is set. mContext and fbNotificationInfo are set by the two
+ * at once in text style, and adds the picture to that same notification later when imageUrl is
+ * set and the download succeeds. mContext and fbNotificationInfo are set by the two
  * entry points before the helper methods read them, so those entry points must run first.
  */
 package com.renririo.firebase
@@ -50,10 +51,20 @@
     /* Receive FCM Info */
     private var passNotificationObject = ""
     /**
-     * Holds the payload of the latest data message. The delayed image task reads it later, so a
-     * newer message arriving within that delay replaces what the task uses.
+     * Holds the payload of the latest data message. A newer message replaces it, so work that
+     * finishes later keeps its own payload in a TrayEntry instead of reading this field.
      */
     var fbNotificationInfo: NotificationInfo? = null
+
+    /**
+     * One notification in the tray: the payload it shows, the id it is posted under and the time
+     * of its first post. The picture update reuses all three, so it lands on the same entry.
+     */
+    private class TrayEntry(
+        val info: NotificationInfo?,
+        val id: Int,
+        val postedAt: Long
+    )
 
     /* Call API : APIUpdateFirebaseToken() */
     override fun onNewToken(token: String) {
@@ -150,8 +161,15 @@
     * sendNotificationAsPerConditionVerified() - To Send Notification
     * */
     private fun sendNotificationAsPerConditionVerified() {
-        // A null or empty imageUrl posts the notification without an image.
-        if (!fbNotificationInfo!!.imageUrl.isNullOrEmpty()) {
+        // The text goes up at once for every message, so neither the delay nor a slow image server
+        // holds it back. The entry and its URL are kept in locals because a newer message may
+        // replace fbNotificationInfo before the picture is ready.
+        val entry = newTrayEntry()
+        val imageUrl = entry.info?.imageUrl
+        postTrayEntry(entry, null, false)
+
+        // A null or empty imageUrl leaves the notification in text style.
+        if (!imageUrl.isNullOrEmpty()) {
             // Messages arrive on a worker thread without a looper, so post to the main thread
             Handler(Looper.getMainLooper()).postDelayed({
                 // doInBackground runs on a worker thread and onPostExecute runs on the main
@@ -160,7 +178,7 @@
                 object : AsyncTask<Void?, Void?, Bitmap?>() {
                     override fun doInBackground(vararg params: Void?): Bitmap? {
                         return try {
-                            val url = URL(fbNotificationInfo!!.imageUrl)
+                            val url = URL(imageUrl)
                             val connection = url.openConnection() as HttpURLConnection
                             connection.doInput = true
                             connection.connect()
@@ -169,21 +187,20 @@
                             connection.inputStream.use { input -> BitmapFactory.decodeStream(input) }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            // A failed download still leads to a notification, just without the
-                            // picture.
+                            // After a failed download the text notification simply stays as it is.
                             null
                         }
                     }
 
                     override fun onPostExecute(result: Bitmap?) {
                         super.onPostExecute(result)
-                        sendImageBitmapFirebaseNotification(result)
+                        // Without a picture there is nothing to add to the posted text.
+                        if (result != null) {
+                            postTrayEntry(entry, result, true)
+                        }
                     }
                 }.execute()
             }, 2000)
-        } else {
-            // No image to fetch, so the notification is posted at once in text style.
-            sendImageBitmapFirebaseNotification(null)
         }
     }
 
@@ -191,27 +208,58 @@
      * sendImageBitmapFirebaseNotification() - To Send Notification
      * */
     fun sendImageBitmapFirebaseNotification(result: Bitmap?) {
+        // Always a new entry for the latest payload, with or without a picture.
+        postTrayEntry(newTrayEntry(), result, false)
+    }
+
+    /*
+     * newTrayEntry() - To Prepare An Entry For The Latest Payload
+     * */
+    private fun newTrayEntry(): TrayEntry {
+        // nextInt(990) yields 0 to 989, so the id falls in 10 to 999. Two messages therefore
+        // usually get separate entries, but an equal draw replaces the earlier notification.
+        val randomNum = Random().nextInt(990) + 10
+        return TrayEntry(fbNotificationInfo, randomNum, System.currentTimeMillis())
+    }
+
+    /**
+     * Tells whether the entry is still in the tray. Before Android 6.0 the system offers no way to
+     * ask, so the entry is assumed to be there.
+     */
+    private fun isEntryShowing(entry: TrayEntry): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val mNotificationManager = mContext!!.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return mNotificationManager.activeNotifications.any { it.id == entry.id }
+    }
+
+    /**
+     * Posts the entry, in picture style when result is set. isPictureUpdate marks the later post
+     * that adds the picture to an entry whose text has been posted already.
+     */
+    private fun postTrayEntry(entry: TrayEntry, result: Bitmap?, isPictureUpdate: Boolean) {
         try {
+            // The user may have dismissed or opened the text while the picture was loading.
+            if (isPictureUpdate && !isEntryShowing(entry)) return
+
             /* Call activity with Data */
             val intent: Intent
             // Logged-in users open Dashboard with the whole NotificationInfo as the USER_NAVIGATE
             // extra. Everyone else goes to SplashActivity without the payload.
             if (SP.get(mContext, "LOGIN_STATUS").equals("SP_TRUE", ignoreCase = true)) {
                 intent = Intent(mContext, Dashboard::class.java)
-                intent.putExtra("USER_NAVIGATE", fbNotificationInfo)
+                intent.putExtra("USER_NAVIGATE", entry.info)
             } else
                 intent = Intent(mContext, SplashActivity::class.java)
-            // nextInt(990) yields 0 to 989, so randomNum falls in 10 to 999. It is used both as
-            // the PendingIntent request code and as the notification id. Two messages therefore
-            // usually get separate entries, but an equal draw replaces the earlier notification
-            // and, through FLAG_UPDATE_CURRENT, its intent extras.
-            val randomNum = Random().nextInt(990) + 10
+            // Used both as the PendingIntent request code and as the notification id. A second
+            // post of the same entry therefore replaces the first one and, through
+            // FLAG_UPDATE_CURRENT, its intent extras.
+            val randomNum = entry.id
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             val pendingIntent = PendingIntent.getActivity(mContext, randomNum, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
             /* Set Notification */
-            val title = fbNotificationInfo!!.notificationTitle
-            val message = fbNotificationInfo!!.notificationMessage
+            val title = entry.info!!.notificationTitle
+            val message = entry.info.notificationMessage
             val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             // The same drawable serves as both the large icon and the small icon.
             val largeBitmap = BitmapFactory.decodeResource(mContext!!.resources, R.drawable.img_notification)
@@ -240,6 +288,10 @@
             builder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             builder.setShowWhen(true)
+            // The picture update keeps the time of the first post and makes no second sound. A new
+            // message still alerts, even if it happens to draw the id of an older one.
+            builder.setWhen(entry.postedAt)
+            builder.setOnlyAlertOnce(isPictureUpdate)
 
             /* Set Style */
             if (result != null) builder.setStyle(
